The example host asks for ten kinds of ad at once and shows each answer as it arrives, in whatever order the listeners are called. Nothing says when the round is over, so a kind whose listener is never called leaves no trace, and the reader has to compare the output with the code to notice it. The host should close a round with one line that says how many kinds loaded and which failed. If some kinds have not answered within fifteen seconds, it should name them. The existing result lines must keep their text.

loadEveryKind issues ten loads in a row and waits for none of them. Each load gets an anonymous listener that shows one line on success or calls failed on failure. The order of the lines is the order of the listener calls, which can differ from the order of the requests. That is fine for a single result, but it makes the round as a whole hard to judge.

The real gap is silence. The host only ever speaks of a load's result from inside a listener, so a load whose listener is never called produces nothing at all. A run with nine answers looks like a run with ten unless somebody counts the lines and works out which kind is absent. For an example whose purpose is to show what came back for each kind, a missing answer is probably the most interesting result, and it is the one result the host cannot express.

Take a round in which every kind loads except banner, which fails with code 3 and the message "no fill". The present code shows nine loaded lines and "banner failed: 3 [no fill]", then stops. With the tally in place the same ten lines appear unchanged, and the last answer is followed by "every kind answered: 9 loaded, 1 failed [banner]".

Now take a round in which nine kinds load and the audio listener is never called. Today that gives nine loaded lines and no mention of audio. With the tally, the wait runs out and the host shows "no answer after 15 s: [audio]". If audio does answer later, its own line appears as usual and the closing line follows it with "10 loaded, 0 failed []", so a late answer is not lost.

The simplest bookkeeping is a list of the kinds still waiting and a list of the kinds that failed. The loaded count then follows from the length of KINDS minus the number of failures, so it needs no counter of its own. A plain integer that counts down from ten would detect the end of the round, but it could not name the missing kinds, and naming them is the main point.

The order in which the tally is filled matters. It is tempting to register each kind just before its own load, but a listener may be called synchronously from inside the load call. If splash answered before banner was registered, the waiting list would be empty after one answer and the host would announce the end of the round with nine loads still to come. So startTally puts all ten names into waiting before the first load is issued, and this holds whether answers come at once or much later.

That means the names exist twice, once in KINDS and once in the listener calls. The failure side already passes a name such as "draw video" or "full-screen video" to failed, so I reuse exactly those strings. A mismatch would not go unnoticed: the misspelt answer would match nothing in waiting, and the kind would turn up in the line about missing answers. I prefer that to deriving the names from the placement ids, which differ from the shown names, as "express-1" differs from "native express".

The success side has no counterpart to failed today; each listener builds its own string and calls show directly. Adding the bookkeeping to ten separate one-line methods would be easy to get wrong, so I give success the same shape as failure, with a loaded helper that shows the line and then marks the kind as answered. Its result parameter is an Object because some listeners pass an ad and others pass the size of a list. String concatenation gives the same text for a boxed size as for an int, so loaded("native", 2) still shows "native loaded: 2".

A listener might be called more than once, for instance with a failure after a success. Only the first answer for a kind should count, otherwise one kind could appear both as loaded and as failed. The return value of waiting.remove(kind) settles this: when the kind is no longer waiting, answered returns without touching the tally. The second call still shows its own result line, as it does now, because the line is written before the tally is consulted.

For the wait I use a Handler on the main looper instead of a timer thread. The report goes through show, which appends to a TextView, so it belongs on the main thread. It also means that the waiting list needs no lock, provided the listeners are called on the main thread too. The present code already leans on that assumption, since the listeners write to the same view through show. Whether the SDK keeps to it for every kind still has to be checked, but the tally adds no new kind of dependency.

The delay is posted before the loads as well. If one of the load calls throws, the kinds after it are never requested, and they stay in waiting and are named when the time is up. The last answer removes the pending callback, so a complete round never gets a line about missing answers. Fifteen seconds is a judgement: long enough for a slow network to answer, short enough for someone watching the screen. Nothing is cancelled at that point, so a generous or a tight value changes only whether and when the line appears.

A delayed callback holds a reference to the activity, so onDestroy removes it. Without that, closing the host early would keep the activity alive until the delay ran out and then write to a view nobody can see. Calling loadEveryKind a second time starts a fresh tally and replaces the pending callback. A late answer from the first round would then count towards the second, which I accept, because telling rounds apart would mean passing a round object through every listener for a case the example hardly meets.

HostRun builds this activity through Robolectric with buildActivity, setup and get, and none of that changes. Under Robolectric the delayed line should appear only when the main looper's clock is moved past the delay, so a run that never does so sees no line about missing answers. A round that completes does gain the closing line on standard output, and anything that compares the whole output exactly has to expect it.

A test should pass loadEveryKind a manager stub that keeps the listeners and then call them by hand. It should pin down four things: synchronous answers give exactly one closing line, after the tenth result; a kind that never answers is named once the clock passes fifteen seconds; a second call for the same kind does not change the counts; and destroying the activity before the deadline suppresses the report. The individual result lines should be compared literally as well, since their text is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK from onCreate with a listener. On success it issues one load per kind of ad, each
- * with a fresh slot and a listener that only reports success or failure. On failure or a thrown
+ * with a fresh slot and a listener that reports success or failure and ticks its kind off a tally.
+ * When the last kind answers, a closing line sums up the round; kinds that stay silent too long are
+ * named in a line of their own. On failure or a thrown
  * exception it just reports. Whatever init did, onCreate then asks for a landing page and starts
  * the full-screen player. Every outcome goes through show, which needs the status view that
  * onCreate creates first.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ab.ads.abadinterface.ABAdManager;
@@ -41,6 +45,8 @@
 import com.ab.ads.entity.AdEntity;
 import com.ab.ads.entity.AdRequestInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +58,41 @@
 public class HostActivity extends Activity {
 
     static final String SERVER_URL = "http://localhost:8080/";
+
+    /**
+     * Every kind loadEveryKind asks for, under the name its listener gives to loaded and failed.
+     */
+    private static final String[] KINDS = {
+            "splash", "banner", "native", "native express", "draw video", "interstitial",
+            "reward video", "full-screen video", "audio", "linkage"
+    };
+
+    /**
+     * How long a round may run before the kinds still waiting are named.
+     */
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    /**
+     * The kinds of the current round that have not answered yet, in the order of KINDS.
+     */
+    private final List<String> waiting = new ArrayList<>();
+
+    /**
+     * The kinds of the current round whose first answer was a failure, in the order they answered.
+     */
+    private final List<String> failedKinds = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a round is incomplete, so waiting is never empty when it runs.
+     */
+    private final Runnable reportWaiting = new Runnable() {
+        @Override
+        public void run() {
+            show("no answer after " + ANSWER_WAIT_MS / 1000 + " s: " + waiting);
+        }
+    };
 
     /**
      * Null until onCreate assigns it, and show appends to it, so show must not run before that.
@@ -90,6 +131,13 @@
         openVideoPlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending report would keep the activity alive and write to a view nobody sees.
+        handler.removeCallbacks(reportWaiting);
+        super.onDestroy();
+    }
+
     /**
      * Each call makes a new slot with its own random unique id and the slot defaults, ad count 1
      * and orientation 1, and sets only the context and the placement id.
@@ -106,6 +154,43 @@
      */
     private void failed(String kind, int code, String message) {
         show(kind + " failed: " + code + " [" + message + "]");
+        answered(kind, false);
+    }
+
+    /**
+     * For example, loaded("native", 2) shows "native loaded: 2".
+     */
+    private void loaded(String kind, Object result) {
+        show(kind + " loaded: " + result);
+        answered(kind, true);
+    }
+
+    /**
+     * Marks every kind as waiting and starts the clock, dropping whatever an earlier round left.
+     */
+    private void startTally() {
+        waiting.clear();
+        waiting.addAll(Arrays.asList(KINDS));
+        failedKinds.clear();
+        handler.removeCallbacks(reportWaiting);
+        handler.postDelayed(reportWaiting, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Counts only the first answer of each kind, and sums up the round when the last kind answers.
+     */
+    private void answered(String kind, boolean success) {
+        if (!waiting.remove(kind)) {
+            return;
+        }
+        if (!success) {
+            failedKinds.add(kind);
+        }
+        if (waiting.isEmpty()) {
+            handler.removeCallbacks(reportWaiting);
+            show("every kind answered: " + (KINDS.length - failedKinds.size()) + " loaded, "
+                    + failedKinds.size() + " failed " + failedKinds);
+        }
     }
 
     /**
@@ -114,46 +199,49 @@
      * their size.
      */
     void loadEveryKind(ABAdManager manager) {
+        // All kinds are marked before the first load, because a listener called during its own load
+        // would otherwise find nothing else waiting and end the round early.
+        startTally();
         manager.loadSplashAd(slot("splash-1"), new ABSplashAdListener() {
-            public void onAdLoadSucceeded(ABSplashAd ad) { show("splash loaded: " + ad); }
+            public void onAdLoadSucceeded(ABSplashAd ad) { loaded("splash", ad); }
             public void onAdLoadFailed(int code, String message) { failed("splash", code, message); }
         });
         manager.loadBannerAd(slot("banner-1"), new ABBannerAdListener() {
-            public void onAdLoadSucceeded(ABBannerAd ad) { show("banner loaded: " + ad); }
+            public void onAdLoadSucceeded(ABBannerAd ad) { loaded("banner", ad); }
             public void onAdLoadFailed(int code, String message) { failed("banner", code, message); }
         });
         manager.loadNativeAd(slot("native-1"), new ABNativeAdListener() {
-            public void onAdLoadSucceeded(List<ABNativeAd> ads) { show("native loaded: " + ads.size()); }
+            public void onAdLoadSucceeded(List<ABNativeAd> ads) { loaded("native", ads.size()); }
             public void onAdLoadFailed(int code, String message) { failed("native", code, message); }
         });
         manager.loadNativeExpressAd(slot("express-1"), new ABNativeExpressAdListener() {
-            public void onAdLoadSucceeded(List<ABNativeExpressAd> ads) { show("native express loaded: " + ads.size()); }
+            public void onAdLoadSucceeded(List<ABNativeExpressAd> ads) { loaded("native express", ads.size()); }
             public void onAdLoadFailed(int code, String message) { failed("native express", code, message); }
         });
         manager.loadDrawExpressVideoAd(slot("draw-1"), new ABDrawExpressVideoListener() {
-            public void onAdLoadSucceeded(List<ABDrawExpressVideoAd> ads) { show("draw video loaded: " + ads.size()); }
+            public void onAdLoadSucceeded(List<ABDrawExpressVideoAd> ads) { loaded("draw video", ads.size()); }
             public void onAdLoadFailed(int code, String message) { failed("draw video", code, message); }
         });
         manager.loadInterstitialAd(slot("interstitial-1"), new ABInterstitialAdListener() {
-            public void onAdLoadSucceeded(ABInterstitialAd ad) { show("interstitial loaded: " + ad); }
+            public void onAdLoadSucceeded(ABInterstitialAd ad) { loaded("interstitial", ad); }
             public void onAdLoadFailed(int code, String message) { failed("interstitial", code, message); }
         });
         manager.loadRewardVideoAd(slot("reward-1"), new ABRewardVideoAdListener() {
-            public void onAdLoadSucceeded(ABRewardVideoAd ad) { show("reward video loaded: " + ad); }
+            public void onAdLoadSucceeded(ABRewardVideoAd ad) { loaded("reward video", ad); }
             public void onAdLoadFailed(int code, String message) { failed("reward video", code, message); }
         });
         manager.loadFullScreenVideoAd(slot("fullscreen-1"), new ABFullScreenVideoListener() {
-            public void onAdLoadSucceeded(ABFullScreenVideoAd ad) { show("full-screen video loaded: " + ad); }
+            public void onAdLoadSucceeded(ABFullScreenVideoAd ad) { loaded("full-screen video", ad); }
             public void onAdLoadFailed(int code, String message) { failed("full-screen video", code, message); }
         });
         manager.loadAudioAd(slot("audio-1"), new ABAudioAdListener() {
-            public void onAdLoadSucceeded(ABNativeAd ad) { show("audio loaded: " + ad); }
+            public void onAdLoadSucceeded(ABNativeAd ad) { loaded("audio", ad); }
             public void onAdLoadFailed(int code, String message) { failed("audio", code, message); }
         });
         // The linkage load takes a one-element id list beside its own slot and answers through the
         // same listener type as the native load.
         manager.loadLinkageAd(Collections.singletonList("linked-1"), slot("linkage-1"), new ABNativeAdListener() {
-            public void onAdLoadSucceeded(List<ABNativeAd> ads) { show("linkage loaded: " + ads.size()); }
+            public void onAdLoadSucceeded(List<ABNativeAd> ads) { loaded("linkage", ads.size()); }
             public void onAdLoadFailed(int code, String message) { failed("linkage", code, message); }
         });
     }
